The favourites screen can open a port's day view, but it cannot take a port off the list. To drop a favourite, the user has to open the full port list, find the port again and long-press it there. On the favourites screen itself, a long press probably just behaves like a tap. A long press on a favourite should offer to remove it, ask for confirmation first, and refresh the list right away. Removing one port must not lose any other saved name, including names that match no currently loaded port.

Today the activity registers only two listeners: the button that leads to ChoixPorts, and a plain item click on the ListView. The item click turns the list position into a row of Maree.ports through indices, then hands that row to ChoixPorts.Choix. No long-click listener is set. A long press on a favourite therefore probably ends up as an ordinary click when the finger lifts, and opens the day view. The only place where favourites change is ChoixPorts, which reads the file with LitFavoris, toggles a name on a long press and writes it back with SauveFavoris. That is a detour for the most natural action on this screen, which is removing something you no longer want in the list.

I want a long press on a row to ask "Retirer <nom> des favoris ?" with OK and Cancel. OK removes that name from the favourites file and rebuilds the list in place. The long-click handler returns true, so it consumes the press and the day view does not open afterwards. The confirmation matters because long presses happen by accident, and on a short list a lost favourite is annoying to find again among all the ports.

The list is built entirely inside onResume. To rebuild it after a removal without calling a lifecycle method by hand, I move the body into its own method, Affiche. onResume then calls super and Affiche, and the removal path calls Affiche too. The logic stays the same: read the file, walk Maree.ports up to ChoixPorts.NbPorts(), keep the rows whose name is in the file, rebuild indices and the adapter, and show or hide the "aucunfavori" view.

The removal must not work from the names currently shown. The screen leaves out file entries that match no loaded port, and SauveFavoris opens the file in MODE_PRIVATE, which replaces the whole file. Saving the displayed names would silently delete those unmatched entries. So the removal rereads the file with LitFavoris, takes the chosen name out of that list, and saves the result. I remove every occurrence with a loop on ArrayList.remove(Object), not just the first. Otherwise a name written twice would stay in the file, still match contains in Affiche, and reappear straight away.

The name comes from Maree.ports[indices.get(position)][4], the same column the list shows and the file stores. I capture it in a final local before building the dialog. The dialog's callback then acts on the name that was pressed, even if the list has shifted by the time the user confirms. The callback is an anonymous DialogInterface.OnClickListener, not a lambda, to stay safe with whatever language level the project builds at. Its onClick does not clash with the activity's own View.OnClickListener.onClick, because the two signatures differ. The dialog uses the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is in French, like the rest of the screen's texts.

SauveFavoris swallows its exceptions and only writes a debug line. If the write fails, the file still holds the name, and Affiche, which rereads the file, shows it again. That is the honest state. I therefore show the "retiré des favoris" toast only when a fresh read no longer contains the name, so the screen never claims a removal that did not happen.

Example: the file holds "Brest", "Concarneau" and "VieuxPort", and only the first two match loaded ports. Today the list shows Brest and Concarneau, indices holds their two rows, and a long press on Concarneau probably opens its day view. With the new lines, the same long press shows "Retirer Concarneau des favoris ?". After OK, the file holds "Brest" and "VieuxPort", the list shows only Brest, and a toast confirms. Cancel leaves everything as it was.

Second example: the file holds only "Brest". After removal the saved list is empty, SauveFavoris writes an empty file, and Affiche finds no match. The adapter is empty and the "aucunfavori" view becomes visible, just as it does today when the file is missing.

Nothing visible to other code changes. LitFavoris and SauveFavoris keep their signatures and behaviour, so ChoixPorts' toggling is unaffected. Other activities start this screen with a plain Intent and see the same screen, now with one more gesture. The file format stays one name per line, written in UTF-8. I add the imports AlertDialog, DialogInterface and Toast, and the class also implements AdapterView.OnItemLongClickListener. The header comment says indices serves onItemClick and that onResume rebuilds the list. I update it to mention the long press and the new rebuild method, so it stays true.

A test should check three things. Removing a name keeps unmatched entries, such as VieuxPort, in the file. A duplicated name disappears entirely. Cancelling the dialog leaves the file untouched. It should also check that after a long press and OK the list shrinks by exactly one row, that a tap on the remaining rows still opens the right port through the rebuilt indices, and that the long press itself does not start the day view.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's favourite ports and opens the day view for the one tapped. The favourites are
  * port names, one per line, in a private file read by LitFavoris and rewritten by SauveFavoris.
- * ChoixPorts also calls these when a long press toggles a port. onResume rebuilds the list against
- * Maree.ports each time the screen returns, and indices maps each list position back to its row
- * for onItemClick.
+ * ChoixPorts also calls these when a long press toggles a port. A long press on a favourite here
+ * asks for confirmation and removes it from the file. Affiche rebuilds the list against Maree.ports,
+ * from onResume each time the screen returns and after a removal, and indices maps each list
+ * position back to its row for onItemClick and onItemLongClick.
  */
 package garlatro.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +20,15 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
-public class ChoixFavoris extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChoixFavoris extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	//*********************************************************************************************************************************
 	//
@@ -45,11 +50,17 @@
 		bliste.setOnClickListener(this);
 		ListView liste = findViewById(R.id.listefavoris);
 		liste.setOnItemClickListener(this);
+		liste.setOnItemLongClickListener(this);
 	}
 
 	// Relu au retour de la liste des ports, où les favoris se modifient
 	public void onResume() {
 		super.onResume();
+		Affiche();
+	}
+
+	// Reconstruit la liste à partir du fichier des favoris
+	void Affiche() {
 		ArrayList<String> favoris = LitFavoris(this);
 		ArrayList<String> noms = new ArrayList<String>();
 		indices.clear();
@@ -75,6 +86,33 @@
 		ChoixPorts.Choix(this, Maree.ports[i][0], Maree.ports[i][4]);
 	}
 
+	// Un appui long retire le port des favoris, après confirmation
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		final String nom = Maree.ports[indices.get(position)][4];
+		new AlertDialog.Builder(this)
+			.setMessage("Retirer " + nom + " des favoris ?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RetireFavori(nom);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		// The press is consumed so that it does not also open the day view.
+		return true;
+	}
+
+	void RetireFavori(String nom) {
+		// The file is read again rather than rebuilt from the list shown, so that names matching no
+		// loaded port survive the rewrite by SauveFavoris. A name present more than once is removed
+		// everywhere, otherwise it would still match in Affiche.
+		ArrayList<String> favoris = LitFavoris(this);
+		while (favoris.remove(nom)) ;
+		SauveFavoris(this, favoris);
+		Affiche();
+		if (!LitFavoris(this).contains(nom)) Toast.makeText(this, nom + " retiré des favoris", Toast.LENGTH_SHORT).show();
+	}
+
 	static ArrayList<String> LitFavoris(Context context) {
 		ArrayList<String> favoris = new ArrayList<String>();
 		// A missing file throws and is caught below, which gives an empty list. Blank lines are
